The installed-apps list can clear every checkbox in one step, but there is no matching way to tick every app at once. Someone who wants to block all launcher apps has to click each row. The list should offer a "select all" action and say whether every app is already checked, so the screen can drive a select-all toggle.

The adapter keeps each row's checked state in `mHashCheck`, keyed 0..n-1 in the order `addAppInfo` was called. A single row is flipped by its checkbox click listener. `clearCheck` is the only bulk operation, and it only sets every entry to false. The activity already calls `clearCheck` and then `getCheckedApps`. A "check everything" path is the obvious missing counterpart. Without it, the only way to select every app is a click per row.

I want two small public members. `checkAll` sets every position to true. `isAllChecked` lets the activity show a select-all toggle in the right state. I considered turning `clearCheck` into a shared set-all helper with a boolean, but `clearCheck` calls `updateHolder(i, holder)` on the shared `holder` field for every position and calls `notifyDataSetChanged` inside the loop. That rebinds one stale row with each position in turn. It also depends on `holder` having been set by an earlier `getView`. I leave `clearCheck` exactly as it is so its behaviour does not change. `checkAll` does not copy that pattern. It writes true into the map for each index and calls `notifyDataSetChanged` once. `getView` already redraws each row from the maps through `updateHolder`, so nothing else is needed. It also means `checkAll` works even if no row has been drawn yet.

For `isAllChecked` I walk the same 0..size-1 range the rest of the class uses. It returns false on the first entry that is not `Boolean.TRUE`. Entries always come from `addAppInfo`'s primitive boolean, so they are never null, but `Boolean.TRUE.equals` keeps the check simple either way. An empty adapter returns false. That way a select-all control does not show as ticked when there are no apps to select. `checkAll` on an empty adapter just runs an empty loop and notifies.

Here is an example. Three apps are added with checks false, true, false. Today `getCheckedApps` returns only the second package, and getting all three ticked takes two more clicks. With the new lines, `isAllChecked` first returns false. After `checkAll` every map entry is true. `isAllChecked` then returns true and `getCheckedApps` returns all three package names. Their order still follows the map's iteration order, as the existing comment says, and I leave that unchanged. A following `clearCheck` brings `isAllChecked` back to false.

The class header comment lists what the adapter does. I extend it to mention the bulk operations so it stays accurate. A test should pin down four cases: `checkAll` followed by `getCheckedApps` yields every added package; `isAllChecked` is false for an empty adapter and for a partial selection; it is true after `checkAll`; and it is false again after `clearCheck`.

@@ -2,8 +2,9 @@
  * Backs the installed-apps list with four maps keyed by row position: label, package, icon and
  * checked state. addAppInfo fills all four in step, so a key is the order of insertion. getView
  * inflates a new row on each call, binds it through updateHolder and toggles the checked map when
- * the row's checkbox is clicked. getCheckedApps turns the checked map back into package names. The
- * holder field is shared across rows and is reassigned on each getView and click.
+ * the row's checkbox is clicked. getCheckedApps turns the checked map back into package names.
+ * clearCheck and checkAll set every entry at once, and isAllChecked tells whether all rows are
+ * checked. The holder field is shared across rows and is reassigned on each getView and click.
  */
 package com.almevex.plugin.apps.action.HomeLauncher;
 
@@ -182,6 +183,32 @@
     }
   }
 
+  /**
+   * Marks every app as checked and redraws the list from the maps. Unlike clearCheck it does not
+   * rebind the shared holder, so it also works before any row has been drawn.
+   */
+  public void checkAll() {
+    for (int i = 0; i < mHashCheck.size(); i++) {
+      mHashCheck.put(i, true);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns true when the list has at least one app and every app is checked.
+   */
+  public boolean isAllChecked() {
+    if (mHashCheck.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < mHashCheck.size(); i++) {
+      if (!Boolean.TRUE.equals(mHashCheck.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   static class ViewHolder {
     TextView appName;
     ImageView icon;
